The tip settings in the form data are hard to use. `getIsTipEnabled` hands back a raw Integer that may be null, so a screen that unboxes it to decide whether to offer tips can crash. The preset tips arrive as one unparsed string, so every screen has to split and parse it on its own and handle blank, malformed or repeated entries.

The form settings should answer two questions directly: whether tipping is on, following the file's "only 1 is true" rule, and which preset tip values are usable, as numbers. The existing raw getters must keep returning what they return today.

Today the tip settings come through as three raw fields. `isTipEnabled` is an Integer read from `is_tip_enabled`. `tipDefaultVlues` is a String read from `tip_default_values`. `tip_type` is an Integer. Their getters return these unchanged. The field comment above `paymentStep` already warns that Integer fields stay null when their key is absent and that unboxing them throws. `isTipEnabled` is one of those fields, so a caller writing `getIsTipEnabled() == 1` fails whenever the server leaves the key out.

The rest of the class already turns several int flags into booleans. `getIsNlevel`, `isMultipleTaskAllowed`, `isRecurring` and `getAppTaskType` all return true only for 1. The tip flag never got that treatment, and because it is an Integer rather than an int it needs a null check on top. I want a boolean `isTippingEnabled()` that gives true only when the stored value is non-null and equal to 1, and false otherwise. `getIsTipEnabled` stays as it is, so nothing that reads the raw value changes.

The bigger gap is the preset tip text. The key name is plural and the field is a String, so it probably holds a list of numbers in text form, most likely comma-separated like "5,10,15", possibly wrapped in brackets. Nothing in the class turns it into values, so each screen that shows tip chips has to parse it itself. Those copies will likely disagree on spaces, brackets, bad tokens and duplicates.

I add `getTipDefaultValueList()`, which returns a fresh `List<Double>` in the order the text gives them. The parsing lives in two private static helpers at the bottom of the class, `parseTipValues` and `parseTipValue`. The first trims the text, drops one leading "[" and one trailing "]", and splits on a comma. The second strips double quotes and surrounding spaces from each token and parses it with `Double.parseDouble`. It catches `NumberFormatException` and drops anything blank, non-numeric, NaN, infinite or negative. Repeated values are skipped so each preset shows once. A null or empty text yields an empty list, never null, so callers can iterate without a guard.

I considered handing the text to Gson's parser, since the library is already on the classpath. A bare "5,10,15" is not a JSON array, though, and a lenient parse would still need the same token filtering afterwards. A plain split that tolerates optional brackets and quotes covers both likely shapes with less machinery.

I also considered changing the field's declared type to a list. That would change how Gson reads the server's `tip_default_values` key, and it would break `getTipDefaultVlues`, which callers may rely on to get the original string. The field and its getter therefore stay exactly as they are, and the numbers are derived on demand.

I am not caching the parsed list in a field. The class implements Serializable and is passed around whole, so an extra non-transient field would travel with it. The text has no setter, so a cache could not go stale, but parsing a handful of tokens is cheap. Computing the list on each call keeps the object's state unchanged. Returning a new list each time also means a caller can sort or trim its copy without affecting anyone else. That is deliberately unlike `getPaymentMethods`, which hands out the stored list itself.

Around the list I add three small helpers that screens will probably need. `hasTipDefaultValues()` says whether anything usable survived parsing. `isTipSelectionAvailable()` combines that with `isTippingEnabled()`, because a tip picker makes sense only when both hold. `getTipDefaultValueAt(int position)` returns the value at a position, or null when the position is negative or not below the list size, so chip adapters need no bounds check of their own.

Two examples. With `tip_default_values` set to " [5, 10 ,15] ", `getTipDefaultVlues()` returns that string today, and the caller has to cope with it. Under the new code it still returns the same string, and `getTipDefaultValueList()` gives 5.0, 10.0 and 15.0 in that order. With "10,abc,,10,-2,\"7.5\"", the list is 10.0 and 7.5: "abc" and the empty token fail, the second 10 is a repeat, -2 is negative, and the quotes around 7.5 are stripped. If `is_tip_enabled` is missing in the same record, `getIsTipEnabled()` still returns null, `isTippingEnabled()` returns false, and `isTipSelectionAvailable()` is false even though presets exist.

Several edge cases need care. Because the comma is the separator, a decimal comma such as "12,5" splits into 12 and 5. I note that in the field comment rather than guessing at locales. A token of "-0" parses to negative zero, which passes the `value < 0` test but differs from 0.0 under `Double.equals`. That would let "0,-0" produce two zero chips, so I normalise any zero to positive 0.0 before the duplicate check. `Double.parseDouble` accepts forms such as "Infinity" and "NaN", and the explicit NaN and infinity checks drop them. Only one bracket at each end is removed, so stray inner brackets make their tokens fail and get skipped, which is the safe outcome.

`tip_type` keeps its raw getter. I don't know the meaning of its values from this class, so I don't interpret it. I only document that it probably tells whether the presets are shares of the bill or fixed amounts, and that the parsed numbers carry no unit, so callers must read it before formatting them.

Several comments have to follow the change. The class header lists which getters derive their result, so it should mention the tip flag and the parsed presets. The Integer-field comment should point to `isTippingEnabled` as the null-safe way to read the tip flag. The comment in `getIsNlevel` names the methods that share the "only 1 is true" rule, and it now has to include `isTippingEnabled` and say that a missing key, left null, also gives false. The new fields comments on `tip_default_values` and `tip_type` describe the expected text and the unit question.

Nothing existing changes behaviour. Every current getter, including `getIsTipEnabled`, `getTipDefaultVlues` and `getTip_type`, keeps returning what it returns today. The JSON keys and field types are untouched, so Gson reads server data exactly as before. The new static separator constant is ignored by Gson and is not part of serialized state.

Tests should pin down the parsing and the flag. For the parser: null text, empty text and all-garbage text give an empty list. Brackets, spaces and quotes are tolerated. Order is preserved. Duplicates, including "0" and "-0", collapse to one entry. Negatives, NaN and Infinity are dropped. "12,5" yields two values. For the flag: null, 0 and 2 give false and 1 gives true. `isTipSelectionAvailable` should need both conditions. `getTipDefaultValueAt` should return null for -1 and for the list size. A last test should confirm that changing the returned list leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * value unchanged. A few derive their result: integer flags become booleans that are true only for
  * 1, a missing schedule offset becomes 0, and additional options with no items become null.
  * getWorkFlow resolves the work flow from pickupDeliveryFlag, and getDeliveryOptions relies on
- * that resolved value to choose between two option sets.
+ * that resolved value to choose between two option sets. Tip settings are offered both raw and
+ * interpreted: isTippingEnabled reads the tip flag by the same only-1 rule, and the preset tip
+ * text is parsed into a list of numbers while its raw getter keeps returning the text.
  */
 package com.mivalio.models.userdata;
 
@@ -44,7 +46,8 @@
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     /**
      * Integer fields stay null when their key is absent, and their getters pass that null on.
-     * Unboxing such a value into an int throws NullPointerException.
+     * Unboxing such a value into an int throws NullPointerException. isTippingEnabled reads
+     * is_tip_enabled as a boolean and avoids that unboxing.
      */
     @Expose
     @SerializedName("payment_step")
@@ -61,9 +64,19 @@
     @Expose
     @SerializedName("is_tip_enabled")
     private Integer isTipEnabled;
+    /**
+     * Raw text of the preset tips, probably a comma-separated list such as "5,10,15" that may
+     * arrive wrapped in brackets. getTipDefaultVlues returns it unchanged and
+     * getTipDefaultValueList offers it as numbers. Because the comma separates values, a decimal
+     * comma such as "12,5" reads as two values, 12 and 5.
+     */
     @Expose
     @SerializedName("tip_default_values")
     private String tipDefaultVlues;
+    /**
+     * Probably says whether the preset tips are shares of the bill or fixed amounts. The parsed
+     * values carry no unit, so callers read this before showing them.
+     */
     @Expose
     @SerializedName("tip_type")
     private Integer tip_type;
@@ -131,6 +144,10 @@
         return isShowPrefilledData;
     }
 
+    /**
+     * Returns the stored tip type unchanged, or null when the key was absent. It is not used to
+     * interpret the values from getTipDefaultValueList.
+     */
     public Integer getTip_type() {
         return tip_type;
     }
@@ -249,8 +266,57 @@
         return isTipEnabled;
     }
 
+    /**
+     * True only when is_tip_enabled is 1, following the same rule as getIsNlevel. A missing key
+     * gives false instead of the null that getIsTipEnabled passes on.
+     */
+    public boolean isTippingEnabled() {
+        return isTipEnabled != null && isTipEnabled == 1;
+    }
+
+    /**
+     * Returns the raw preset tip text unchanged, or null when the key was absent.
+     */
     public String getTipDefaultVlues() {
         return tipDefaultVlues;
+    }
+
+    /**
+     * Returns the preset tips as numbers, in the order the text lists them. One surrounding pair
+     * of brackets, double quotes and spaces are ignored. A token that is blank, not a number,
+     * negative, NaN or infinite is skipped, and so is a value already listed, so each preset
+     * appears once. A missing or empty text gives an empty list, never null. The list is new on
+     * every call and belongs to the caller, so changing it does not affect this object.
+     */
+    public List<Double> getTipDefaultValueList() {
+        return parseTipValues(tipDefaultVlues);
+    }
+
+    /**
+     * True when at least one usable preset tip survives parsing.
+     */
+    public boolean hasTipDefaultValues() {
+        return !getTipDefaultValueList().isEmpty();
+    }
+
+    /**
+     * True when tipping is switched on and at least one usable preset exists, which is what a
+     * screen needs before it offers preset tips.
+     */
+    public boolean isTipSelectionAvailable() {
+        return isTippingEnabled() && hasTipDefaultValues();
+    }
+
+    /**
+     * Returns the preset tip at the given position of getTipDefaultValueList, or null when the
+     * position is negative or not below the number of usable presets.
+     */
+    public Double getTipDefaultValueAt(int position) {
+        List<Double> values = getTipDefaultValueList();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     public Integer getUserId() {
@@ -360,8 +426,8 @@
 
     public boolean getIsNlevel() {
         // Only 1 counts as true. A 0, any other number, or a missing key (which leaves the int at
-        // 0) gives false. isMultipleTaskAllowed, isRecurring and getAppTaskType follow the same
-        // rule.
+        // 0) gives false. isMultipleTaskAllowed, isRecurring, getAppTaskType and isTippingEnabled
+        // follow the same rule; isTippingEnabled also treats a missing key, left null, as false.
         return this.isNlevel == 1;
     }
 
@@ -419,4 +485,57 @@
     public String[] getCancelRasons() {
         return cancel_reasons;
     }
+
+    /**
+     * Separates the preset tips in tip_default_values. Static, so neither Gson nor serialization
+     * treats it as part of the record.
+     */
+    private static final String TIP_VALUE_SEPARATOR = ",";
+
+    /**
+     * Parses the preset tip text for getTipDefaultValueList. Removes one leading "[" and one
+     * trailing "]", splits on the separator and keeps each usable value once, in order.
+     */
+    private static List<Double> parseTipValues(String text) {
+        List<Double> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String token : trimmed.split(TIP_VALUE_SEPARATOR)) {
+            Double value = parseTipValue(token);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one preset tip token, or returns null when it is blank, not a number, negative, NaN
+     * or infinite. A zero is always returned as positive 0.0, so "0" and "-0" count as the same
+     * value when duplicates are dropped.
+     */
+    private static Double parseTipValue(String token) {
+        String cleaned = token.replace("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0d : value;
+    }
 }
